The phone-number registration step drops what the phone-number edit view tells it. The view hands over the authenticated phone number together with its encrypted form, but the fragment ignores that and rereads the view later. It also keeps nothing when the fragment is recreated, for example after a rotation or after the process is restored. When that happens a finished verification is lost, the step counts as invalid, and nothing reaches the registration data. Asking the step whether it is valid before its view exists also fails.

The step should hold on to the authenticated pair as it is reported and keep it across recreation. It should count that pair only while the number on screen is still the one that was verified.

Today the listener on AccountPhoneNumberEditView does only half its job. onPhoneNumberValidationChanged forwards the flag to notifyStepValidation, but onRegisterInfoReceived has an empty body. The phone number and encrypted data the view pushes to the fragment are thrown away. checkValidation and getRegisterData then rebuild the same facts by pulling from the view: isAuthentication, getPhoneNumber and getPhoneNumberEncData. All of that state lives only inside the view, so it lasts only as long as the view instance does.

That causes trouble whenever the fragment is torn down and rebuilt. onCreateView receives savedInstanceState and never reads it, and the fragment saves nothing. After recreation the new edit view is almost certainly not authenticated, so checkValidation returns false and getRegisterData returns before touching registerData. The user has to verify again. A second weakness is that checkValidation dereferences accountPhoneNumberEditView directly. If the parent asks for validity before onCreateView has run, or after inflation failed and onCreateView returned null, it throws instead of answering.

The cleanest source of truth is the push the view already makes. onRegisterInfoReceived delivers the pair at the moment authentication succeeds, so I will store both strings in fragment fields there. If either argument is empty I clear the stored pair instead, so a half-filled result never stands in for a verification. The pair is written into the instance-state Bundle in a new onSaveInstanceState override and read back at the top of onCreateView when savedInstanceState is not null. These are local saved-state keys, not anything a server reads.

Storing the pair brings a risk the current code does not have: the pair can go stale. Suppose the user verifies one number and then starts editing the field. If the view then reports the number as invalid, the stored pair should go, so onPhoneNumberValidationChanged clears it when isValid is false, before it calls notifyStepValidation as it does now. I cannot rely on that alone, because the validity flag may describe only whether the number is well formed. So a single helper decides whether the stored pair counts. Both strings must be non-empty. If the view does not exist yet, that is enough. Once the view exists, the stored number must equal what accountPhoneNumberEditView.getPhoneNumber returns, compared with TextUtils.equals. A number edited into something else therefore never rides on an old verification.

I considered restoring the pair into the view itself so the view would report isAuthentication again, but the view offers nothing to do that. I also considered trusting the stored pair unconditionally, which would be simpler. But checkValidation could then return true while the screen shows an unverified number, which is worse than the present behaviour. The equality check keeps the new path no more permissive than what is on screen. After recreation the text probably comes back through the view's own state saving, so the restored number should match. Whether getPhoneNumber returns the current text or only an authenticated number, and whether it uses the same formatting as the value passed to onRegisterInfoReceived, still has to be checked. If it returns something else, the stored pair simply never counts once the view exists, and the step falls back to today's behaviour.

checkValidation becomes: true if the stored pair counts, otherwise false when the edit view is null, otherwise whatever isAuthentication says. A view that reports authentication without ever calling onRegisterInfoReceived still validates exactly as it does now. getRegisterData starts from the stored pair. If the pair does not count, it falls back to the old path: it returns when the view is missing or not authenticated, and otherwise reads both values from the view. The existing emptiness check and the two setters on registerData stay as they are, so registerData is still left untouched for partial results.

Take a number such as 01012345678 with encrypted data ENC1, verified, followed by a rotation. Under the present lines the rebuilt view reports isAuthentication false. checkValidation gives false and getRegisterData leaves the phone number and encrypted data in RequestRegisterData as they were. Under the new lines the Bundle returns 01012345678 and ENC1. If the view again shows 01012345678, checkValidation gives true and getRegisterData sets both fields to those values.

Now take a user who verified 01012345678 and then changed the field to 01099999999 without verifying again. If the view reports invalid while they type, the pair is cleared. If it does not, the equality check fails. Either way the decision falls back to isAuthentication on the view, so the result is the same as today: false, and registerData untouched.

I am deliberately not calling notifyStepValidation from onCreateView after a restore. The base class probably forwards it to a listener the parent registers, and that listener may not be attached during view creation. A failure there would land in the catch block and make onCreateView return null. JoinFragment adds this step with addStep and probably asks checkValidation when it needs an answer, and that answer is now correct.

A test should pin down several things. A stored pair validates the step and fills registerData while the view shows the same number. The pair survives a save-and-restore through a Bundle. A differing number on screen makes the stored pair ignored. An invalid report clears the pair. An empty argument to onRegisterInfoReceived stores nothing. checkValidation returns false rather than throwing when no view has been created and no pair is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone-number step of registration. It inflates a layout that holds an
  * AccountPhoneNumberEditView and passes that view's validity changes to the step listener through
- * notifyStepValidation. Once the view reports authentication, it copies the phone number and its
- * encrypted form into the shared RequestRegisterData.
+ * notifyStepValidation. It keeps the authenticated phone number and its encrypted form as the view
+ * reports them, saves that pair with the instance state so a recreated fragment keeps a finished
+ * verification, and copies it into the shared RequestRegisterData.
  */
 package com.ui.monyapp.account.fragment.join;
 
@@ -23,19 +24,34 @@
     
     private AccountPhoneNumberEditView accountPhoneNumberEditView = null;
 
+    private static final String STATE_PHONE_NUMBER = "join_phone_number";
+    private static final String STATE_PHONE_NUMBER_ENC_DATA = "join_phone_number_enc_data";
+
+    private String receivedPhoneNumber = null;
+    private String receivedPhoneNumberEncData = null;
+
     /**
-     * Connects the edit view to the base fragment: only validation changes are relayed, so the
-     * step's state follows what the view reports.
+     * Connects the edit view to the base fragment: validation changes are relayed so the step's
+     * state follows what the view reports, and the authenticated pair the view hands over is kept.
+     * A change to invalid drops the kept pair, since its number no longer stands.
      */
     private AccountPhoneNumberEditView.EventListener authEventListener = new AccountPhoneNumberEditView.EventListener() {
         @Override
         public void onPhoneNumberValidationChanged(boolean isValid) {
+            if(isValid == false){
+                clearReceivedRegisterInfo();
+            }
             notifyStepValidation(isValid);
         }
 
         @Override
         public void onRegisterInfoReceived(String phoneNumber, String encData) {
-
+            if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(encData)){
+                clearReceivedRegisterInfo();
+                return;
+            }
+            receivedPhoneNumber = phoneNumber;
+            receivedPhoneNumberEncData = encData;
         }
     };
 
@@ -44,6 +60,11 @@
         // Any failure to inflate or look up the view is logged, and null is returned in place of a
         // view.
         try {
+
+            if(savedInstanceState != null){
+                receivedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+                receivedPhoneNumberEncData = savedInstanceState.getString(STATE_PHONE_NUMBER_ENC_DATA);
+            }
 
             View view = inflater.inflate(R.layout.join_phone_number_fragment_layout, container, false);
 
@@ -61,23 +82,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(TextUtils.isEmpty(receivedPhoneNumber) || TextUtils.isEmpty(receivedPhoneNumberEncData)){
+            return;
+        }
+        outState.putString(STATE_PHONE_NUMBER, receivedPhoneNumber);
+        outState.putString(STATE_PHONE_NUMBER_ENC_DATA, receivedPhoneNumberEncData);
+    }
+
+    @Override
     public boolean checkValidation() {
-        // Needs onCreateView to have set the edit view first; valid here means the view reports
-        // authentication, not just a well-formed number.
+        // Valid here means a kept authenticated pair matches the number on screen, or the view
+        // reports authentication; a well-formed number alone is not enough.
+        if(hasReceivedRegisterInfo()){
+            return true;
+        }
+        if(accountPhoneNumberEditView == null){
+            return false;
+        }
         return accountPhoneNumberEditView.isAuthentication();
     }
 
     @Override
     public void getRegisterData(RequestRegisterData registerData) {
         try {
-            // registerData is left untouched unless authentication passed and both values are
-            // non-empty, so a partial result never overwrites data set earlier.
-            if(accountPhoneNumberEditView.isAuthentication() == false){
-                return;
+            // registerData is left untouched unless a kept pair counts or the view reports
+            // authentication, and both values are non-empty, so a partial result never
+            // overwrites data set earlier.
+            String phoneNumber = receivedPhoneNumber;
+            String phoneNumberEncData = receivedPhoneNumberEncData;
+
+            if(hasReceivedRegisterInfo() == false){
+                if(accountPhoneNumberEditView == null || accountPhoneNumberEditView.isAuthentication() == false){
+                    return;
+                }
+                phoneNumber = accountPhoneNumberEditView.getPhoneNumber();
+                phoneNumberEncData = accountPhoneNumberEditView.getPhoneNumberEncData();
             }
-
-            String phoneNumber = accountPhoneNumberEditView.getPhoneNumber();
-            String phoneNumberEncData = accountPhoneNumberEditView.getPhoneNumberEncData();
 
             if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumberEncData)){
                 return;
@@ -90,4 +132,20 @@
             DLog.e(TAG, "get register data error", e);
         }
     }
+
+    private boolean hasReceivedRegisterInfo() {
+        if(TextUtils.isEmpty(receivedPhoneNumber) || TextUtils.isEmpty(receivedPhoneNumberEncData)){
+            return false;
+        }
+        // Once the view exists the kept pair only counts while it still shows the same number.
+        if(accountPhoneNumberEditView == null){
+            return true;
+        }
+        return TextUtils.equals(receivedPhoneNumber, accountPhoneNumberEditView.getPhoneNumber());
+    }
+
+    private void clearReceivedRegisterInfo() {
+        receivedPhoneNumber = null;
+        receivedPhoneNumberEncData = null;
+    }
 }
